Loading a sprite sheet is fragile in two ways. Every skipped region of the resource trusts a single skip call, although a stream may skip fewer bytes than asked, and then every following field is read from the wrong offset without any error. A load that fails halfway leaves a half-built sheet: some arrays filled, others null, and counts such as the piece count that no longer match the arrays. A sheet should be either complete or empty after loading, skipped bytes must really be skipped, and callers need a way to ask whether loading succeeded.

The loader reads a header, then frames, pieces and images, straight into the public fields. In between it steps over bytes it does not care about: 8 and 2 bytes in the header, a 4-byte entry per image before the image bodies, then 10 and 8 bytes inside each image entry and 4 bytes after the fourCC tag. Each of these steps is a bare `dis.skip(n)` whose return value is thrown away.

The contract of skip allows it to skip fewer bytes than requested, including zero, even before the end of the stream. Resource streams from a jar are exactly the kind of stream where this can happen. If `dis.skip(8)` in an image entry moves only 5 bytes, the next `dis.readInt()` takes three skipped bytes plus one real byte as the image length, and from there the whole rest of the file is parsed at a shifted offset. The loader's own comment says any mismatch shifts every following read, and the skip calls are the one place where the code cannot be sure the offset is right. The image body already uses `readFully` for the same reason, so skipping should be held to the same standard.

I want a small helper that skips exactly the requested count. It calls skip in a loop, subtracting whatever it managed to skip. When skip returns 0 or less, I cannot tell a stream that is merely slow from one that has ended, so I read a single byte: if that byte exists it counts as one skipped byte, and if read returns -1 the stream really has ended and I throw EOFException. That turns a truncated resource into a clean load failure instead of a silent misparse. I considered `skipBytes`, but it has the same short-skip contract and needs the same loop, so it gains nothing. Every one of the six skip sites switches to the helper, since leaving even one unchecked keeps the shifting problem alive.

The second weakness is what a failed load leaves behind. The catch block prints the trace, closes the stream and asks for a collection, and that is all. The counts, though, were set from the header before anything else. If the stream ends in the middle of the piece table, `pieceCount` holds the header value, `pieceFrames` exists but has null inner arrays from the failure point on, and `images` is still null. `getPieceCount` then reports pieces that do not exist. Elsewhere in the program a caller stores `feedAnim.getPieceCount()` as a count, and `Animation` indexes `sheet.pieceFrames[pieceIndex]` and `sheet.images[...]` directly, so a half-built sheet turns into a null pointer far away from the load.

The rule I want is that a failed sheet is empty. The most direct way to get there is for the catch block to call `release()` and then zero `frameCount`, `pieceCount` and `imageCount`. I thought about parsing everything into locals and assigning the fields only at the end. That would avoid partial state entirely, but it would mean rewriting every indexed assignment in the frame and piece loops for no observable difference, and decoded images would still have to be released by hand on failure. Reusing `release()` keeps the parsing loops as they are, and it already drops every array.

`release()` has to cope with a partial `images` array, though. The array is allocated with `imageCount` null slots and filled one by one, so after a failure the later slots are null, and the current loop calls `it.release()` on every entry unconditionally. I skip null entries. For a fully loaded sheet nothing changes, because every slot is filled.

That raises the question of when a slot becomes non-null. Today `images[i] = frameImage` runs before the image bytes are even read. If `Image.createImage` throws on corrupt data, the slot holds a `FrameImage` whose image was never set, and calling its release could misbehave, depending on how `FrameImage` handles that, which still has to be checked. I move the store to just after `frameImage.image = image`. From then on a stored entry always carries a decoded image that is worth releasing, even if the rect table after it fails to read. The rect code works on the local `frameImage` and not on `images[i]`, so moving the store changes nothing for a successful load.

One new hazard comes from resetting in the catch block: at the end of the try block, `dis.close()` sits inside the try. Today a close failure only prints a trace and leaves the complete data in place. With the reset it would throw away a sheet that was parsed perfectly. So I give that close its own try and ignore a failure there, because all the bytes have already been read. The error-path close in the catch stays as it is.

Callers also need to tell the two outcomes apart without guessing from field values. A public `isLoaded()` that returns `images != null` does this. After a successful load `images` is always non-null, even an empty array when `imageCount` is 0. After a failed load or after `release()` it is null. The documented behaviour that `pieceCount` keeps its value after `release()` is untouched, because I zero the counts only on the failure path and not inside `release()`.

Here are the two concrete cases. First, a resource whose piece table is cut off after two of four pieces. Today that gives `pieceCount` 4, `pieceFrames` of length 4 with nulls at indices 2 and 3, `images` null and a printed EOFException. With the change it gives the same printed trace, then `pieceCount` 0, every array null and `isLoaded()` false. Second, a well-formed file read through a stream whose skip returns 5 when asked for 8 in an image entry. Today the length read there comes from the wrong bytes and the sheet is garbage or fails somewhere unrelated. With the change the helper loops again, skips the remaining 3 bytes and the sheet loads exactly as it would from a well-behaved stream.

Edge cases: a count of 0 passed to the helper does nothing, which matters for `imageCount * 4` when there are no images. A missing resource still fails on the first access. `DataInputStream` wraps a null stream, so the first skip throws, the catch runs, `release()` finds everything null and the counts are zeroed. A negative length or count from corrupt data still throws `NegativeArraySizeException`, and that now also leads to the empty state.

The class comment currently promises that a failed load leaves the arrays created before the failure and null for the rest. That is no longer true, so I rewrite it to describe the all-or-nothing result, the full skipping and how to check success. The new helper needs `EOFException` and `IOException` imported.

A test should pin down three things. A truncated copy of a known sheet must yield `isLoaded()` false, `getPieceCount()` 0 and null arrays. A stream wrapper whose skip returns at most one byte at a time must produce the same `images[2].frameRects[1]` as the existing test expects from a normal load, namely 18, 0, 26, 12. A successful load followed by `release()` must report `isLoaded()` false while `getPieceCount()` keeps its value.

@@ -4,10 +4,14 @@
  * list of paired values kept in pieceFrames and pieceTimes; and images decoded from bytes embedded
  * in the resource, with an optional table of cell rectangles. The constructor does the whole load,
  * after which callers read the public arrays directly, and release drops them after releasing each
- * FrameImage. Load errors are printed and not rethrown, so a failed load leaves the arrays created
- * before the failure and null for the rest.
+ * FrameImage. Load errors are printed and not rethrown; a failed load releases whatever it had
+ * already decoded and leaves every array null and every count zero, so a sheet is either complete
+ * or empty, and isLoaded tells the two apart. Skipped header and entry bytes are skipped in full,
+ * so a stream that ends early fails the load instead of shifting the following reads.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,7 +44,10 @@
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
                 FrameImage it = images[i];
-                it.release();
+                // A failed load can leave entries it never reached unset.
+                if (it != null) {
+                    it.release();
+                }
             }
         }
         images = null;
@@ -62,6 +69,33 @@
     }
 
     /**
+     * True once a load has completed; false after a failed load or after release.
+     */
+    public boolean isLoaded() {
+        return images != null;
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop short or return 0 before the end of the stream, so
+     * it is repeated, and a single byte is read whenever it makes no progress to tell a slow
+     * stream from one that has ended.
+     *
+     * @throws EOFException if the stream ends before count bytes are skipped
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (dis.read() >= 0) {
+                count--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
      * The header has 8 bytes skipped, then frame, piece and image counts, then 2 bytes skipped;
      * the fields must be read in exactly this order, since any mismatch shifts every following
      * read.
@@ -72,11 +106,11 @@
             // The leading "/" makes the name absolute from the resource root. A missing resource
             // makes the first read throw, which lands in the catch.
             dis = new DataInputStream(getClass().getResourceAsStream("/" + name));
-            dis.skip(8);
+            skipFully(dis, 8);
             frameCount = dis.readShort();
             pieceCount = dis.readShort();
             imageCount = dis.readShort();
-            dis.skip(2);
+            skipFully(dis, 2);
             // The part count of each frame is known only when that frame is reached, so the inner
             // arrays are allocated inside the loop.
             partImages = new short[frameCount][];
@@ -115,21 +149,22 @@
             }
             images = new FrameImage[imageCount];
             // Skips a 4 byte entry for each image before the image bodies.
-            dis.skip(imageCount * 4);
+            skipFully(dis, imageCount * 4);
             for (int i = 0; i < imageCount; i++) {
                 FrameImage frameImage = new FrameImage();
-                images[i] = frameImage;
                 // Each image entry is 10 skipped bytes, its frame count, 8 skipped bytes, a 4-byte
                 // length and then that many bytes of image data.
-                dis.skip(10);
+                skipFully(dis, 10);
                 short frameCount = dis.readShort();
                 frameImage.frameCount = frameCount;
-                dis.skip(8);
+                skipFully(dis, 8);
                 byte[] imageData = new byte[dis.readInt()];
                 // A single read may return fewer bytes than requested, so the image is read whole.
                 dis.readFully(imageData);
                 Image image = Image.createImage(imageData, 0, imageData.length);
                 frameImage.image = image;
+                // Stored only once it holds a decoded image, so a failed load can release it.
+                images[i] = frameImage;
                 // Single-frame images keep rects, mirroredRects and orientation unset, and the following
                 // fields are only read when there is more than one frame.
                 if (frameCount > 1) {
@@ -138,7 +173,7 @@
                     int[][] mirroredRects = new int[frameCount][4];
                     int fourCC = dis.readInt();
                     short orientation = -1;
-                    dis.skip(4);
+                    skipFully(dis, 4);
                     // The constants are ASCII tags read big-endian; the comments show them spelled
                     // backwards. An unknown tag leaves every rect zero and orientation -1.
                     switch (fourCC) {
@@ -251,7 +286,12 @@
                     frameImage.orientation = orientation;
                 }
             }
-            dis.close();
+            // Everything has been read, so a failure while closing is ignored rather than
+            // discarding a complete sheet.
+            try {
+                dis.close();
+            } catch (Exception e) {
+            }
             dis = null;
             // Asks for a collection once the temporary buffers of the load are no longer
             // referenced.
@@ -264,6 +304,12 @@
                 if (dis != null) dis.close();
             } catch (Exception e2) {
             }
+            // A partial sheet is dropped as a whole: images decoded so far are released and the
+            // counts are cleared, so getPieceCount never reports pieces that pieceFrames lacks.
+            release();
+            frameCount = 0;
+            pieceCount = 0;
+            imageCount = 0;
             System.gc();
         }
     }
